When stop gives up waiting on a worker that is still busy, the player forgets that worker, and a new playback can start at once. The old worker clears the shared playing flag and track when it finally ends, which wipes out the new playback's state. The new track then cannot be released, and a further start can overlap it. A new playback should never be exposed to a leftover worker.

Today stop clears playing, joins the worker for at most 600 ms and then sets thread to null whether or not the worker has ended. It then pauses, flushes and releases the track and nulls it. startPlayback only checks the playing flag, the input length, the minimum buffer size and the track state. When the worker finishes, it sets audioPlayer.playing to false and audioPlayer.track to null. Those writes are unconditional: the worker does not know whether the player has moved on to another track.

Take a worker that is still blocked in a write when the 600 ms wait in stop runs out. stop nulls thread, releases the old track and leaves playing false. A following startPlayback, which is exactly what the recording action does right after stop, builds track B, stores it and sets playing true. When the stale worker later returns, it sets playing to false and track to null. Track B keeps playing, but the player reports it is idle. The next stop finds track null and never releases B. The next startPlayback passes the playing check and opens a third track on top of B. With the new lines, stop keeps the reference to that unfinished worker. startPlayback waits up to another 600 ms for it, and if it is still alive it returns false before building anything. In that case the player's state stays consistent.

I could make the worker compare its own track against the player's before clearing anything. That would touch the worker rather than the player, though, and the player owns the lifecycle: the file's job is to ensure that only one worker ever holds the shared state. An unbounded join would also work, but callers probably run on the main thread, and stop already limits itself to 600 ms. Using the same bound in startPlayback keeps the worst case the same as one stop call. Refusing with false is already the documented way to signal "cannot start now", and the callers already handle a false result.

Edge cases: after a normal end, no stop is called, so thread still points at the finished worker. isAlive is false and startPlayback goes ahead with no wait. If the worker has already cleared playing but has not yet returned from run, it is only posting its completion, so the join returns almost at once. An interrupt during the wait is swallowed, the same way stop swallows it, and then isAlive decides. The refusal happens before any track is built, so it has no side effects, and the method comment says so. The file header also claims that stop always nulls thread, so it needs correcting. Existing use is unchanged: after a successful start, thread is the new worker, so a test that joins player.thread and then checks that playing is false still works.

A test should stub a worker that outlives the stop wait, then check that startPlayback returns false while that worker is alive and true once it has ended. It should also check that a playback started afterwards keeps playing true and a non-null track.

@@ -3,8 +3,9 @@
  * the samples to 16-bit PCM, builds and checks the track, sets playing, and hands the track,
  * volume and samples to a PlaybackWorker. stop clears playing, waits briefly for that worker, then
  * pauses, flushes and releases the track. The playing flag is shared with the worker, which reads
- * it to end early and clears it when done; track and thread are replaced on each start and set to
- * null by stop. Failures before the worker starts are posted to the main looper through showError.
+ * it to end early and clears it when done; track and thread are replaced on each start, and stop
+ * sets track to null and thread to null unless that worker is still running. Failures before the
+ * worker starts are posted to the main looper through showError.
  */
 package audio;
 
@@ -26,9 +27,22 @@
     public AudioTrack track;
 
     public static boolean startPlayback(AudioPlayer audioPlayer, float[] input) {
-        // Returns false with no side effects when a playback is already running or the input is
-        // empty.
+        // Returns false with no side effects when a playback is already running, the input is
+        // empty, or a worker left over from an earlier stop is still winding down.
         if (!audioPlayer.playing && input.length != 0) {
+            // A worker that outlived the wait in stop still clears playing and track when it ends,
+            // which would wipe out the state of the playback started here, so it gets one more
+            // bounded wait before a new track is built.
+            Thread previous = audioPlayer.thread;
+            if (previous != null && previous.isAlive()) {
+                try {
+                    previous.join(600L);
+                } catch (InterruptedException ignored) {
+                }
+                if (previous.isAlive()) {
+                    return false;
+                }
+            }
             // Two bytes per 16-bit sample; the track buffer is the larger of this and the platform
             // minimum, so 32000 samples ask for 64000 bytes.
             int bufferBytes = input.length * 2;
@@ -98,7 +112,11 @@
             } catch (InterruptedException ignored) {
             }
         }
-        this.thread = null;
+        // A worker still running after the wait keeps its reference, so a later startPlayback
+        // can wait for it instead of letting it clear the next playback's state.
+        if (thread == null || !thread.isAlive()) {
+            this.thread = null;
+        }
         // pause, flush and release each have their own try, so a failure in one, such as on a
         // track the worker has already released, does not skip the others.
         try {
